When the region picker opens, it ignores the region already shown in the location field. That field may hold a saved region after a rejection, or the user's last pick. Choosing a new region means scrolling from the top every time. The picker should open with the current province, city and district already selected.

`showRegionPicker` builds a new `OptionsPickerView`, feeds it the three parallel lists and calls `show()`. It never tells the picker which entries to select, so the wheels probably start at the first entries. The location field can already hold a region, though. `fillForm` writes the saved province, city and district into `tvLocation` for a rejected application, which the user is meant to edit and resubmit. The picker's own select listener also writes the last choice back there. In both cases the user has to scroll all three wheels again to change a single part.

`tvLocation` always holds the parts joined by single spaces, with blank parts left out. That is what both `fillForm` and `onOptionsSelect` produce. So the simplest source for the current choice is that text: split it on spaces and look each part up in the lists the picker is built from. I prefer this to keeping separate index fields. Index fields would not cover the rejected case, where the region comes from the entity as names, not indexes. Province names come from `getPickerViewText`, the same value the select listener writes. Cities and districts can be found with `indexOf` in `options2Items` and `options3Items`. The indexes are then passed to `setSelectOptions` after `setPicker`.

Edge cases:
- An empty field, or a province name not found in the asset, means no selection at all, which is today's behaviour.
- A city that is not found falls back to index 0, and so does a missing district.
- A city without districts has exactly one blank entry, so index 0 is right there.
- A province with an empty city list must not index into `options3Items`, so only the province is selected in that case.

A test should check that a saved three-part location reopens at the matching indexes. It should also check that an unknown province leaves the picker at its default.

For example, take a location text of "广东省 深圳市 南山区". Today the wheels open at their defaults. With the change, they open at the indexes of those three names in the lists. A two-part text such as "北京市 北京市" selects the province and city, with district index 0.

@@ -257,7 +257,34 @@
                 .isRestoreItem(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentLocation(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Points the picker at the region currently shown in tvLocation ("province city district",
+     * single spaces), so reopening it starts from the existing choice. Unknown names select nothing.
+     */
+    private void selectCurrentLocation(OptionsPickerView pvOptions) {
+        String[] parts = tvLocation.getText().toString().split(" ");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(parts[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        if (options2Items.get(province).isEmpty()) {
+            pvOptions.setSelectOptions(province);
+            return;
+        }
+        int city = parts.length > 1 ? Math.max(0, options2Items.get(province).indexOf(parts[1])) : 0;
+        int district = parts.length > 2
+                ? Math.max(0, options3Items.get(province).get(city).indexOf(parts[2])) : 0;
+        pvOptions.setSelectOptions(province, city, district);
     }
 
     @Override
